The options panel has Apply and Close but no way to take back ticks that have not been applied yet. A user who changes several checkboxes and then thinks better of it must remember what each box looked like and untick them one by one, or close the whole panel. Closing also throws the panel away. I want a Reset button next to Apply that puts every checkbox back to the last applied (or initially loaded) state. Like Apply, it should only be enabled while something differs from that state.

The panel keeps two boolean arrays per option. bOptions holds what the checkboxes currently show: itemStateChanged copies each tick into it. bOptionsOld holds the baseline. The constructor fills it from LxPortal and LsPars before the boxes are set, and actionPerformed copies bOptions over it when Apply is pressed. enableApplyButton compares the two arrays and enables jbtApply on the first difference. Everything a reset needs is therefore already in memory: the values to return to are exactly bOptionsOld.

What is missing is a control that uses that baseline. The Close branch calls parent.destroy() and parent.edtl.unloadContent(...), so it is not a way back to the previous ticks. It removes the panel altogether. A Reset button that restores the checkboxes from bOptionsOld closes that gap. It touches no stored setting, because nothing is written to LxPortal until Apply runs.

I add a jbtReset field beside jbtApply and jbtClose. In the constructor I create it right after jbtApply, with the same eSwingButton calls the file already makes: the constructor with a caption, setToolTipText and addActionListener(this). I add it to panClose, so it sits next to Apply rather than next to Close in panCls. Apply and Reset both act on the unapplied changes, so they belong together. The button has to exist before the checkboxes are set, because setSelected fires itemStateChanged, and that calls enableApplyButton. Creating it alongside jbtApply, which is also needed by that call, satisfies this.

actionPerformed currently tests only for jbtClose and treats everything else as Apply. The comment there says it "can only be the Apply button because of 'Enable' treatment". I put an else-if for jbtReset between the two branches so the final else still only ever sees Apply and that comment stays true. The branch just calls a new private resetOptions method.

resetOptions walks jcbArr and calls setSelected(bOptionsOld[i]) on each box, the same call the constructor already uses to seed them. Each box whose state actually flips fires itemStateChanged, which updates bOptions and re-evaluates the buttons. I still copy bOptionsOld into bOptions explicitly afterwards and call enableApplyButton once more. That way the final state does not depend on which boxes happened to fire events. It is a cheap loop over a handful of booleans. I chose restoring from the arrays over re-reading LxPortal.isDefaultConnectionAllowed and friends because after an Apply those globals are not all rewritten in this class. For example, portFixed goes through setupParams and is probably only picked up later. bOptionsOld is the one place that reliably holds "what was last applied" from this panel's point of view.

Enabling follows the same rule as Apply. In enableApplyButton, next to jbtApply.setEnabled(bChanged), I add jbtReset.setEnabled(bChanged), and I update the method's comment to mention both buttons. I keep the method name, since it is private and its callers are all in this class. In the Apply branch, jbtApply.setEnabled(false) is followed by the baseline copy. I add jbtReset.setEnabled(false) there too, because after Apply there is nothing left to undo. The comment above becomes plural.

An example. Suppose the stored settings have UTF8 ticked and everything else unticked. Today, when the user unticks UTF8 and ticks Fixed Port Number, bOptions differs from bOptionsOld at OPT_UTF8 and OPT_PORT, and Apply is enabled. The only way back is to click both boxes again by hand. With the change, pressing Reset sets jcbArr[OPT_UTF8] back to selected and jcbArr[OPT_PORT] back to unselected. bOptions then equals bOptionsOld, and enableApplyButton disables both Apply and Reset. A second example: the user ticks Use Task Executor, presses Apply, then unticks it. Reset now restores the ticked state, because Apply moved the baseline, not the originally loaded value.

One edge case is the Download Test box. jcbArr[OPT_LOAD] is created but never placed in a sub panel, and bOptionsOld[OPT_LOAD] stays false. Reset calls setSelected(false) on it, which matches what it already holds, so no event fires and nothing changes for that option. Another is the constructor path. When a stored option is false, no tick event fires. The final enableApplyButton call, which already exists, now also leaves Reset disabled, so the panel opens with both buttons greyed out.

Nothing outside the class changes. ProfileMain still constructs the panel with the same three arguments. A test that only waits for an OptionPanel to appear is unaffected. A focused test should tick one or two boxes, check that Reset becomes enabled, press it, and then assert three things. Every checkbox matches its value at construction, both Apply and Reset are disabled, and no LxPortal flag such as bUseUTF8 or bDownloadTest has been touched. It should also apply a change, alter another box, reset, and confirm that the applied value is kept.

@@ -26,6 +26,7 @@
 	  
 	private eSwingButton jbtApply;
 	private eSwingButton jbtClose;
+	private eSwingButton jbtReset;
 	private int tpWidth, iWth;
 
 	private ProfileMain parent;
@@ -191,6 +192,11 @@
 		jbtApply.setToolTipText("Press here to store changed settings");
 		jbtApply.addActionListener(this);
 		panClose.add(jbtApply);
+		// Reset restores the checkboxes to the last applied values without storing anything
+		jbtReset = new eSwingButton("Reset");
+		jbtReset.setToolTipText("Press here to undo changes that are not applied yet");
+		jbtReset.addActionListener(this);
+		panClose.add(jbtReset);
 		jbtClose = new eSwingButton("Close");
 		jbtClose.setToolTipText("Press here to quit without including new changes");
 		jbtClose.addActionListener(this);
@@ -291,6 +297,11 @@
 			parent.destroy();
 			parent.edtl.unloadContent(parent.appletIndex);
 
+		} else if (ae.getSource() == jbtReset) {
+
+			// back to the last applied values, nothing is stored
+			resetOptions();
+
 		} else {
 			// here, it can only be the Apply button because of "Enable" treatment!
 
@@ -327,8 +338,9 @@
 			// needs to be set immediately when UTF-8 encoding is selected or de-selected
 			LxPortal.bUseUTF8 = jcbArr[OPT_UTF8].isSelected();
 			
-			// disable button again and set all memorised options
+			// disable buttons again and set all memorised options
 			jbtApply.setEnabled(false);
+			jbtReset.setEnabled(false);
 			// The applied values become the new baseline, so enableApplyButton reports no change
 			// until the next tick.
 			for (int i = 0; i < bOptionsOld.length; i++)
@@ -342,7 +354,22 @@
 		a.setFocusable(false);
 	}
 
-	// enables the Apply button if any option differs from the last applied values
+	// puts all checkboxes back to the last applied values
+	private void resetOptions() {
+
+		// setSelected fires itemStateChanged for every box whose state actually changes
+		for (int i = 0; i < jcbArr.length; i++)
+			jcbArr[i].setSelected(bOptionsOld[i]);
+
+		// make sure the current values equal the baseline, whatever events were fired
+		for (int i = 0; i < bOptions.length; i++)
+			bOptions[i] = bOptionsOld[i];
+
+		enableApplyButton();
+
+	}
+
+	// enables the Apply and Reset buttons if any option differs from the last applied values
 	private void enableApplyButton() {
 			
 		boolean bChanged = false;
@@ -358,6 +385,7 @@
 		}
 				
 		jbtApply.setEnabled(bChanged);
+		jbtReset.setEnabled(bChanged);
 		
 	}
 
